The shared permission flow in the base activity can only keep track of one request at a time. If a screen asks for permissions while an earlier request is still waiting for the user, for example a fragment and its activity both asking on start, the earlier caller's callback is silently dropped and never hears back. Instead, every request should get its answer. Requests made while another is pending should wait their turn and be asked in the order they were made. A request whose permissions were granted in the meantime should be answered without prompting again.

Today baseRequestPermission first works out which of the requested permissions are missing. If none are missing, it answers synchronously with permGrant and the caller's own array. Otherwise it stores the callback in the single permissionCallBack field, shows a rationale dialog when the system asks for one and tips is not null, and then calls ActivityCompat.requestPermissions with REQUEST_CODE_BASE_PERMISSION. onRequestPermissionsResult checks that code, takes the stored callback, clears the field and reports either a grant or the list of denied permissions. The field's own comment admits the weakness: a second request made before the first answer replaces the callback, and the first one is never called.

This is not a rare case in this program. The base method is used from MainActivity through InteractiveFragment, from InteractiveGameActivity and from ScenicSpotIntroduceActivity. A fragment hosted in MainActivity and the activity itself can easily both ask during start-up. The platform also probably allows only one permission prompt at a time and answers an overlapping request with an empty result. Put together, the outcome today is poor.

Here is an example under the present lines. Screen code asks for CAMERA with callback A, and before the user answers it asks for RECORD_AUDIO with callback B. The field now holds B. The second system request most likely comes back at once with empty arrays, so B gets permDeny with an empty array and the field is cleared. When the user later grants CAMERA, onRequestPermissionsResult finds permissionCallBack null and returns early. A is never called, so the feature waiting on the camera simply does nothing, and B was refused without the user ever seeing a prompt.

What I want is a queue. Only one request goes to the system at a time. Requests made while one is in flight wait in the order they were made, and each one is started only after the previous answer has been delivered. The single permissionCallBack field can stay as the marker for the request in flight. It is already set before the rationale dialog appears, so the whole rationale-plus-prompt phase counts as in flight, and nothing else needs to track that state.

The code itself suggests one alternative: give each call its own request code and keep callbacks in a map keyed by code. I reject it for two reasons. The platform would still refuse the overlapping prompt, so the second caller would just get an immediate empty denial, now properly routed but still wrong from the user's point of view. A growing range of codes could also collide with codes that subclasses handle themselves. MainActivity overrides onRequestPermissionsResult and calls super, so it probably has codes of its own. Another option is to refuse a second request right away with permDeny. That is simple, but it turns a timing accident into a denied feature. A queue keeps the one fixed code and gives every caller a real answer.

Each waiting entry needs to keep what the caller passed: the original perms array, the callback and the tips string. I deliberately do not keep the list of missing permissions computed at call time. By the time a queued request's turn comes, the answer to an earlier one may already have granted some or all of them. So the missing check runs again when the entry is dequeued. I move that loop into a small private helper so that baseRequestPermission and the queue processing share it, and I move the part that stores the callback, checks rationale and prompts into its own private method taking the missing list, callback and tips. Its body stays as it is now.

The rule in baseRequestPermission becomes this. If nothing is missing, grant synchronously as before, even while another request is in flight. That keeps the documented promise that an already held set is answered before the method returns. If something is missing and either a request is in flight or the queue is not empty, append to the queue and return. Otherwise start the request at once. The queue-not-empty condition matters for ordering. While a result is being delivered, later waiting entries must not be overtaken by a brand-new call.

In onRequestPermissionsResult the callback is still taken and the field cleared before the callback runs, and then the next waiting request is processed. Processing is a loop. While nothing is in flight and the queue holds entries, poll one and check again what is missing. If nothing is missing, answer it with permGrant and its own perms array and move on. Otherwise start it, which sets the field and ends the loop.

The comment about clearing the field before calling the callback now needs a small correction. A callback that starts a new request is no longer blocked by the request just answered. If others are already waiting, though, it goes behind them rather than jumping ahead. If the queue is empty it starts at once, exactly as today.

Back to the earlier example, under the new lines. The CAMERA request is in flight, so the RECORD_AUDIO call from B is queued and no second prompt is fired. When the user grants CAMERA, A gets permGrant with the CAMERA array. Processing then finds RECORD_AUDIO still missing and prompts for it, and B later gets the user's real answer. In a second example, two callers both ask for CAMERA while it is missing. The first prompts and the second waits. Once CAMERA is granted, the first caller gets permGrant, the second entry is dequeued with nothing missing, and its callback gets permGrant with its own array straight away, without another prompt.

Some edge cases remain. A cancelled system request still comes back as an empty result and is still reported as permDeny with an empty array, after which the queue moves on. A grant callback invoked from inside the processing loop may itself call baseRequestPermission. Since the field is null but the queue may still hold entries, that call is queued in order, and the loop keeps going until something is in flight or the queue is empty. In onDestroy the queue is cleared alongside the dialog, so waiting entries do not hold callbacks, which probably reference views, beyond the activity's life. Those callbacks are not called, which matches what already happens to a request in flight when the activity dies.

Callers see no signature change. PermissionCallBack keeps both methods, and baseRequestPermission keeps its parameters and its synchronous grant. The visible differences are the ones the task asks for: an overlapping request is answered later with a real result instead of being lost or denied empty, and answers arrive in request order. The imports need ArrayDeque and Queue from java.util.

A test should pin down four behaviours. Two back-to-back requests produce exactly two system prompts, one after the other, with each callback called once and in order. A queued request whose permissions were granted by an earlier answer is answered with permGrant and no further prompt. A request started from inside a callback waits behind entries already queued. A fully held set still answers before baseRequestPermission returns, even while another request is pending.

@@ -27,8 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of every screen: knows whether it is stopped, asks for runtime permissions and shows the
@@ -53,10 +55,30 @@
      */
     private AlertDialog beaconDialog;
     /**
-     * Holds the callback of the pending request. Only one is kept, so a second request made before
-     * the first answer replaces it, and the first callback is never called.
+     * Holds the callback of the request the system is answering now, or null when none is in
+     * flight. Requests made meanwhile wait in pendingPermissionRequests instead of replacing it.
      */
     private PermissionCallBack permissionCallBack;
+    /**
+     * Requests made while another one was in flight, in the order they were made. Each one is
+     * checked again when its turn comes, since an earlier answer may already have granted it.
+     */
+    private final Queue<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * One waiting call of baseRequestPermission, kept as the caller made it.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] perms;
+        final PermissionCallBack callBack;
+        final String tips;
+
+        PendingPermissionRequest(String[] perms, PermissionCallBack callBack, String tips) {
+            this.perms = perms;
+            this.callBack = callBack;
+            this.tips = tips;
+        }
+    }
 
     /**
      * Answer of baseRequestPermission.
@@ -94,6 +116,9 @@
         isStop = true;
         // Closes the dialog before the window goes away, so it does not outlive the activity.
         dismissBeaconDialog();
+        // Waiting requests are dropped with the screen, like the one in flight, so their
+        // callbacks are not held past its life.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -105,10 +130,28 @@
     }
 
     /**
-     * Grants at once when every permission is held; otherwise asks for the missing ones. When the
-     * system wants a rationale, tips is shown first.
+     * Grants at once when every permission is held; otherwise asks for the missing ones, or
+     * waits behind a request already in flight. When the system wants a rationale, tips is shown
+     * first.
      */
     public void baseRequestPermission(String[] perms, PermissionCallBack callBack, String tips) {
+        List<String> missing = findMissingPermissions(perms);
+        if (missing.isEmpty()) {
+            // Answers synchronously, before this method returns, and passes the caller's own
+            // array. An empty perms array also ends up here.
+            callBack.permGrant(perms);
+            return;
+        }
+        // Only one request is asked at a time. A new one waits while another is in flight, and
+        // also while others are already waiting, so requests are asked in the order they were made.
+        if (permissionCallBack != null || !pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.add(new PendingPermissionRequest(perms, callBack, tips));
+            return;
+        }
+        startPermissionRequest(missing, callBack, tips);
+    }
+
+    private List<String> findMissingPermissions(String[] perms) {
         // Collects only the permissions not yet granted. For example, asking for CAMERA and
         // RECORD_AUDIO while CAMERA is already held requests RECORD_AUDIO alone.
         List<String> missing = new ArrayList<>();
@@ -117,12 +160,10 @@
                 missing.add(perm);
             }
         }
-        if (missing.isEmpty()) {
-            // Answers synchronously, before this method returns, and passes the caller's own
-            // array. An empty perms array also ends up here.
-            callBack.permGrant(perms);
-            return;
-        }
+        return missing;
+    }
+
+    private void startPermissionRequest(List<String> missing, PermissionCallBack callBack, String tips) {
         // Stored only when a system request follows, so that the result handler can find it.
         permissionCallBack = callBack;
         final String[] request = missing.toArray(new String[0]);
@@ -161,8 +202,8 @@
             return;
         }
         PermissionCallBack callBack = permissionCallBack;
-        // Cleared before the callback is called, so a callback that starts a new request can store
-        // its own.
+        // Cleared before the callback is called, so a callback that starts a new request is not
+        // blocked by this one; it still waits behind requests that are already queued.
         permissionCallBack = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -177,6 +218,24 @@
             callBack.permGrant(permissions);
         } else {
             callBack.permDeny(denied.toArray(new String[0]));
+        }
+        // The next waiting request is asked only after this answer has been delivered.
+        processNextPermissionRequest();
+    }
+
+    /**
+     * Starts the waiting requests in order until one of them needs the system prompt. A request
+     * whose permissions were all granted meanwhile is answered at once and the next one follows.
+     */
+    private void processNextPermissionRequest() {
+        while (permissionCallBack == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            List<String> missing = findMissingPermissions(next.perms);
+            if (missing.isEmpty()) {
+                next.callBack.permGrant(next.perms);
+            } else {
+                startPermissionRequest(missing, next.callBack, next.tips);
+            }
         }
     }
 
